The tree request parameters are taken exactly as the browser sends them, so a parameter that is present but blank is treated differently from one that is missing. An empty parent data id gives each child a data id path that starts with a stray separator. A parent node id that is only whitespace makes a root request look like a node expansion. A flag such as "true " with trailing whitespace reads as false. Blank parameters should count as absent and surrounding whitespace should be ignored, so root and expand requests build the same node data however the client encodes them.

Today getTreeParam copies every request.getParameter value straight into the fields, except the three boolean flags, which it compares against "true". The only normalisation anywhere is in the has* helpers. hasTreeId, hasParentNode and hasParentGroupId treat an empty string like null. The plain getters return whatever arrived, so an empty string comes back as an empty string and a padded value keeps its padding.

That mismatch shows up in how TreeFactory uses the values. It builds each node's data id with `pDataId!=null ? pDataId + TreeParam.getDataSeparatorChar() + item.getId() : item.getId()`, and pDataId comes from getParentDataId. Suppose a client sends Tree_Parent_DataID as an empty string, which is typical when a form field or query string always carries the key. For an item with id "A1" the present code produces "●A1", a path with a leading separator and an empty first segment. If the parameter had been left out, the same item would get "A1". Anything that later splits the path on the separator sees a phantom empty ancestor.

hasParentNode has a similar weakness. It checks only for null and "". A value of " " therefore counts as a parent. TreeFactory then switches its showcheck rule to the inherited branch, (hasParentNode && isShowCheckBox && item.isShowCheckBox()), instead of the root rule, even though nothing is being expanded. The caller that builds a prefix from getParentNodeId() + "." would also produce " ." instead of no prefix.

The boolean flags compare against "true" with equals. A value of "true " or " true" is therefore false. The comment deliberately documents that "TRUE" is false, and I keep that: case sensitivity is a stated rule. Whitespace is not, and it is almost certainly accidental.

I see two places to fix this. One is the protected setters, the other is the static factory. Normalising in each String setter would spread the same call over seven methods, and it would change behaviour for subclasses that set values on purpose. The factory is where raw HTTP input enters, so I give it one private helper that reads a parameter, trims it, and returns null when nothing remains. All nine reads go through that helper. The boolean flags then need no special handling, because `"true".equals(...)` already sees the trimmed value, and the `!= null` guards stay correct. The has* methods keep their `!"".equals(...)` checks. Those checks are now redundant for factory-built instances, but they still protect values that subclasses set through the setters, and their comments stay true.

Trimming non-blank ids also changes behaviour. A parent node id " n1 " becomes "n1". These values are DOM ids and data ids that the tree script echoes back, and they should never legitimately carry surrounding whitespace. Handing them back trimmed makes the prefix and the data path cleaner rather than breaking anything. The separator characters, the parameter names and the case-sensitive "true" rule stay as they are, so no client has to change what it sends.

Some comments become false and must be mended. The note at the top of the factory says missing parameters leave fields null, and it now has to say blank ones do too and that values are trimmed. The boolean note needs to say whitespace is ignored. The hasParentNode comment should say non-blank rather than non-empty. The getCheckBoxType comment calls the value raw, which is no longer accurate. I also add a short note on getParentDataId saying it is null when absent or blank, because TreeFactory's data id path depends on exactly that.

Here are worked examples. With Tree_Parent_DataID="" and item "A1", the present code gives dataId "●A1" and the new code gives "A1". With Tree_Parent_NodeID=" ", hasParentNode is true now and false afterwards, so showcheck follows the item's own flag. With Tree_IsShowCheckBox="true ", isShowCheckBox is false now and true afterwards. With Tree_IsShowCheckBox="TRUE", the result stays false in both. A well-formed request such as Tree_Parent_NodeID="n1" with Tree_Parent_DataID="p1" behaves exactly as before: hasParentNode is true and the path is "p1●A1".

A test should build the parameter object from a mock HttpServletRequest and check several cases. Empty and whitespace-only values for each string parameter must come back as null, and the matching has* method must return false. Padded values must come back trimmed. " true " must give true and "TRUE" must still give false. An absent parameter must behave exactly like a blank one. The cycle-based overload delegates to the servlet variant, so it needs no separate case.

@@ -40,24 +40,25 @@
 	}
 
 	public static TreeParam getTreeParam(HttpServletRequest request) {
-		// Missing request parameters leave the matching string fields null.
-		String tId = request.getParameter("Tree_ID");
-		String pNodeId = request.getParameter("Tree_Parent_NodeID");
-		String nodeId = request.getParameter("Tree_NodeID");
-		String pDataId = request.getParameter("Tree_Parent_DataID");
-		String pGroupId = request.getParameter("Tree_Parent_GroupID");
-		String pIsChecked = request.getParameter("Tree_Parent_isChecked");
-		String checkBoxType = request.getParameter("Tree_CheckBoxType");
-		String isShowCheckBox = request.getParameter("Tree_IsShowCheckBox");
-		String isFolder = request.getParameter("Tree_IsFolder");
+		// Missing or blank request parameters leave the matching string fields null; other values
+		// are trimmed of surrounding whitespace.
+		String tId = readParam(request, "Tree_ID");
+		String pNodeId = readParam(request, "Tree_Parent_NodeID");
+		String nodeId = readParam(request, "Tree_NodeID");
+		String pDataId = readParam(request, "Tree_Parent_DataID");
+		String pGroupId = readParam(request, "Tree_Parent_GroupID");
+		String pIsChecked = readParam(request, "Tree_Parent_isChecked");
+		String checkBoxType = readParam(request, "Tree_CheckBoxType");
+		String isShowCheckBox = readParam(request, "Tree_IsShowCheckBox");
+		String isFolder = readParam(request, "Tree_IsFolder");
 		TreeParam param = new TreeParam();
 		param.setTreeId(tId);
 		param.setParentNodeId(pNodeId);
 		param.setNodeId(nodeId);
 		param.setParentDataId(pDataId);
 		param.setParentGroupId(pGroupId);
-		// Each boolean flag is true only for the exact lowercase string "true"; "TRUE" or an
-		// absent parameter gives false.
+		// Each boolean flag is true only for the lowercase string "true", ignoring surrounding
+		// whitespace; "TRUE" or an absent parameter gives false.
 		param.setParentChecked(pIsChecked != null && "true".equals(pIsChecked));
 		param.setCheckBoxType(checkBoxType);
 		param.setShowCheckBox(isShowCheckBox != null && "true".equals(isShowCheckBox));
@@ -65,6 +66,19 @@
 		return param;
 	}
 
+	/**
+	 * Reads one tree request parameter. Blank values are treated as absent so that the has*
+	 * checks and TreeFactory's null checks see one consistent "missing" value.
+	 */
+	private static String readParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public TreeParam() {
 	}
 
@@ -115,7 +129,7 @@
 	}
 	
 	/**
-	 * A non-empty parent node id marks a request that expands an existing node, which switches
+	 * A non-blank parent node id marks a request that expands an existing node, which switches
 	 * TreeFactory to its inherited checkbox and checked rules.
 	 */
 	public boolean hasParentNode(){
@@ -127,6 +141,10 @@
 	 */
 	private String parentDataId;
 
+	/**
+	 * Null when the request carries no parent data id or only a blank one, so TreeFactory starts
+	 * the dataid path at the item's own id instead of a leading separator.
+	 */
 	public String getParentDataId() {
 		return this.parentDataId;
 	}
@@ -203,7 +221,8 @@
 	private String checkBoxType;
 
 	/**
-	 * This is the raw request value and may be null; TreeFactory compares it against "checkbox".
+	 * This is the trimmed request value and is null when absent or blank; TreeFactory compares it
+	 * against "checkbox".
 	 */
 	public String getCheckBoxType() {
 		return checkBoxType;
